The number of values kept for each key is fixed for the life of the manager. It can only be chosen when the manager is made, and it is not enforced on what is read back from storage. Values saved under an earlier, larger limit therefore keep showing up until the key is next changed. Users who want a shorter or longer history have no way to change it at run time. The limit should be readable and changeable while the app runs. Lowering it should drop the oldest surplus values from memory and from storage at once. Values read back at start-up should respect the current limit too.

Right now `maxValuesPerKey` is set once in the constructor and used in only one place: the `while` loop just before the write check in `setValueForKey`. That loop drops entries from the tail of the list until the size is no more than the limit. The constructor splits each stored preference on newlines and puts the whole list in memory, whatever its length. So the limit holds only for keys that have been set since the manager was made, and there is nothing that lets a caller move it afterwards.

The read-back gap is real. Suppose a key is stored as "d\nc\nb\na", written back when the limit was 4, and the manager is now made with 3. `getNumberOfValues` gives 4, and `getValueForKeyAtIndex(key, 3)` gives "a". Setting "e" then gives e,d,c,b,a in memory, and the loop cuts that to e,d,c. Until that set happens, the key breaks the class's own promise of at most `maxValuesPerKey` values. Any code that lists the values by count shows an entry that should have gone.

I want one place that knows how to cut a list down to the limit. So I'll pull the loop out of `setValueForKey` into a private `trim` helper. It keeps the same condition and the same removal from the end, and it returns whether anything was dropped. `setValueForKey` calls it in place of the loop, and what it does there doesn't change: the same values go, in the same order. The return value matters for the other two callers, because they only need to write a key back when it actually shrank.

In the constructor, I'll trim each list right after putting it in the map. If the list shrank, I'll call `writeKey` for that key, so storage matches memory. The map returned by `getAll` is a snapshot, so committing while looping over it is safe. `writeKey` reads the list from `values`, so the put must come first. Keys within the limit are not written, so a normal start-up makes no extra commits. With the example above and a limit of 3, the manager now starts with d,c,b, and storage holds "d\nc\nb".

For changing the limit at run time, I'll add `getMaxValuesPerKey` and `setMaxValuesPerKey`, both synchronized like the rest of the class. The setter stores the new limit, then walks every key in `values`. Each list is trimmed, and `writeKey` is called for the ones that shrank. With d,c,b in memory, `setMaxValuesPerKey(1)` leaves only d and stores "d". Raising the limit back to 3 keeps d and drops nothing, since growing only makes room. A later set of "x" gives x,d. The walk only reads the key set and changes lists in place, so no concurrent-modification issue arises. `writeKey` does not touch the map.

A limit of 0 empties every list, and `writeKey` then removes the preference, because it already treats an empty list that way. The key stays in `values` with an empty list. That is the same state `delValueForKeyAtIndex` leaves behind after deleting the last value, and `getNumberOfValues` and `valueExists` already handle it. A negative limit is different. The existing loop would keep calling `remove(size() - 1)` on an empty list and throw an index error. So the setter rejects a negative value up front with an IllegalArgumentException that names the value. I'll leave the constructor's handling of its argument as it is; the only production caller passes a positive constant.

One side effect needs thought. Values set with `write` 0 live only in memory, yet the setter writes every key it trims, including any memory-only values on that key. That matches what already happens: `delValueForKeyAtIndex` and any later set with `write` 1 also write the whole list for the key. Tracking which values are unsaved would be a separate, larger change. For the default-value path, which is probably the main user of `write` 0, trimming a one-value list only happens at a limit of 0, and then nothing is left to store anyway.

I considered adding a `trim` step inside `getNumberOfValues` and `getValueForKeyAtIndex` instead, trimming lazily on read. That would hide the surplus without removing it from storage. It would also turn read methods into writers, which is surprising behaviour for getters. Doing the work once, when the manager is made and when the limit changes, keeps the getters pure.

The class comment says values are "read back when the manager is made". It should now also say that the limit can be changed and that surplus values are dropped, oldest first, on read-back and when the limit is lowered. The setter gets its own comment describing the trimming, the writing, and the exception. No other comment becomes false: the one on `setValueForKey` still describes what it does.

A test should pin down several things. A key stored under a larger limit reads back trimmed, and a fresh manager over the same name sees the trimmed values. Lowering the limit drops the oldest values, and the change survives a read-back. Raising it keeps everything. A limit of 0 leaves `getNumberOfValues` at 0 and nothing in storage. A negative limit throws and leaves the old limit in place, since the check comes before the assignment.

@@ -12,6 +12,8 @@
  * Keeps up to maxValuesPerKey string values a key, the most recent first; when a key is full its
  * oldest value goes. The values live in the app's private storage under the name given, one
  * preference a key holding its values a line each, and are read back when the manager is made.
+ * The limit can be changed later. A key holding more values than the limit loses its oldest
+ * ones, both when it is read back and when the limit is lowered, and is written to storage again.
  */
 class KeyValueMgr {
     private SharedPreferences preferences = null;
@@ -28,6 +30,33 @@
                 list.add(value);
             }
             values.put(entry.getKey(), list);
+            if (trim(list)) {
+                writeKey(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * The most values kept for a key.
+     */
+    synchronized int getMaxValuesPerKey() {
+        return maxValuesPerKey;
+    }
+
+    /**
+     * Changes the most values kept for a key. When it shrinks, every key holding more values loses
+     * its oldest ones and is written to storage. Growing it keeps every value there is. Throws
+     * IllegalArgumentException when the limit is negative.
+     */
+    synchronized void setMaxValuesPerKey(int maxValuesPerKey) {
+        if (maxValuesPerKey < 0) {
+            throw new IllegalArgumentException("maxValuesPerKey < 0: " + maxValuesPerKey);
+        }
+        this.maxValuesPerKey = maxValuesPerKey;
+        for (String key : values.keySet()) {
+            if (trim(values.get(key))) {
+                writeKey(key);
+            }
         }
     }
 
@@ -50,9 +79,7 @@
             list.remove(value);
         }
         list.add(0, value);
-        while (list.size() > maxValuesPerKey) {
-            list.remove(list.size() - 1);
-        }
+        trim(list);
         if (write == 1) {
             writeKey(key);
         }
@@ -86,6 +113,18 @@
         return true;
     }
 
+    /**
+     * Drops the oldest values of the list beyond maxValuesPerKey. True when any went.
+     */
+    private boolean trim(ArrayList<String> list) {
+        boolean trimmed = false;
+        while (list.size() > maxValuesPerKey) {
+            list.remove(list.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
     private void writeKey(String key) {
         if (values.get(key).isEmpty()) {
             preferences.edit().remove(key).commit();
